Tapping the same day again in the calendar dialog still shows the loading state and requests the first page again, even though the filters sent are unchanged. The list flickers and refetches for nothing. The date pick should only reload when the applied date actually changes. Picking a city should also report whether the region really changed, so the screen can skip a pointless reload there too.

Today the day listener in showDateDialog always runs the same three steps. It saves the picked day to the shared selection, applies the formatted text through applyDate, and calls reloadData. reloadData calls showLoading and then requestPage(true, true, false), so every confirmation of the dialog refetches the list. That includes confirming the day that is already in force. onCityPicked has the same blind spot from the other side. It applies the city and the stored date again, and it says nothing about whether anything changed, so a caller that reloads after it has no cheap way to tell a real change from a repeat.

I want to compare against what the presenter last applied, not against the shared DateSelection. The selection lives in AppDataManager and may be changed elsewhere. Also, the "date" extra might not have been put yet when the dialog first opens. If I read getEndDateText before and after setEndDate, a same-text pick could skip applyDate while the extra and label were never set. So the presenter keeps its own record. applyCity stores the city exactly as picked in currentCity, so "全国" is kept as "全国" and not as the null extra. applyDate stores the sent date text in currentDate. Both start as null, so the first application of a non-null value always counts as a change.

In the listener, setEndDate still runs first, so the shared selection is saved as before. Then the new text is compared with currentDate using TextUtils.equals, which the file already uses. If they match, the listener returns without applying or reloading. For onCityPicked I compute the change flag before calling applyCity, because applyCity overwrites currentCity. I return it as a boolean. It stays package-private, and its callers use it as a statement, so changing void to boolean keeps them compiling and behaving as before. onCityPicked itself still never reloads, and its comment is updated to describe the returned flag.

Take an example. If currentDate is the text of the day already in force and the user confirms that same day, today the list reloads, and with the change nothing happens after the selection is saved. Picking a different day gives a different text, so applyDate and reloadData run exactly as now. For cities, onCityPicked("上海") returns true the first time, because currentCity is null. A second onCityPicked("上海") returns false. A following onCityPicked("全国") returns true and still sends a null city extra. One edge case: a null city on the very first call returns false, since TextUtils.equals treats two nulls as equal. No caller should pass null, because the label would read "地区：null" anyway.

A test should pin down four things. Confirming the current date does not call showLoading or requestPage. A new date reloads once. The first date pick applies unless onCityPicked has already applied the same date text.

@@ -49,13 +49,28 @@
     }
 
     /**
+     * The city last passed to applyCity, kept as picked so "全国" stays "全国", or null before any
+     * city has been applied.
+     */
+    private String currentCity;
+
+    /**
+     * The date text last sent as the "date" extra, or null before any date has been applied.
+     */
+    private String currentDate;
+
+    /**
      * Sets the new city, then applies the stored date again so both extras and both labels match
-     * the shared selection. It does not reload on its own.
+     * the shared selection. It does not reload on its own, but returns whether the city differs
+     * from the one applied before, so a caller can skip the reload when the same city is picked
+     * again.
      */
-    void onCityPicked(String city) {
+    boolean onCityPicked(String city) {
+        boolean changed = !TextUtils.equals(city, currentCity);
         applyCity(city);
         String dateText = getFilterParams().getEndDateText();
         applyDate(dateText, dateText);
+        return changed;
     }
 
     public void showDateDialog() {
@@ -67,10 +82,14 @@
             builder.setListener(new CalendarDialog.OnDaySelectedListener() {
                 @Override
                 public void onDaySelected(CalendarDay date) {
-                    // The picked day is saved to the shared selection first, and its formatted
-                    // text is then used for the extra, the label and the reload.
+                    // The picked day is saved to the shared selection first. If its formatted
+                    // text matches the date already applied, the list is left as it is;
+                    // otherwise the text is used for the extra, the label and the reload.
                     getFilterParams().setEndDate(date);
                     String dateText = getFilterParams().getEndDateText();
+                    if (TextUtils.equals(dateText, currentDate)) {
+                        return;
+                    }
                     applyDate(dateText, dateText);
                     reloadData();
                 }
@@ -89,6 +108,7 @@
         } else {
             putExtra("city", city);
         }
+        currentCity = city;
         String finalText = "地区：" + city;
         SpannableString span = new SpannableString(finalText);
         // Colours characters 0 to 3, which is the "地区：" prefix. For "地区：上海", only the prefix turns
@@ -103,6 +123,7 @@
      */
     void applyDate(String label, String date) {
         putExtra("date", date);
+        currentDate = date;
         String finalText = "日期：" + label;
         SpannableString span = new SpannableString(finalText);
         span.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
